The RENDER_COMMAND class calls itself a codec, but it only goes one way: a command list can be turned into section bytes, and nothing turns those bytes back into a command list. Anything holding a finished section cannot inspect it, draw from it or check that it round-trips. Please add a public `decode` beside `encode` that takes the section bytes and returns the same command list. It must fail closed with the usual ABI exception on cut-off sections, impossible row counts, leftover bytes and any list that encoding would refuse. The encoded bytes must not change.

The class comment opens with the word codec and describes a paint command list carried in one shared pool, yet the only operation on the section is `encode`. It validates a `RenderCommand`, sizes a little-endian buffer, writes two counted groups and returns the array. There is no inverse, so the layout is stated in a comment and in the order of some `put` calls, and nothing in the class ever confirms that the two agree.

That matters because both ends of the program care about this type. `RenderCommandBuilder` builds a `RenderCommand` and passes it to `encode`, while `DrawOpRecorder` and `DrawCallBatch` take a `RenderCommand` as input. Someone who has only the section bytes cannot get to the drawing side without writing a private parser, and a private parser is where a layout drifts unnoticed.

I put the reader in this class and not in a separate one. The column order, the widths and the checks already live here, `validate` belongs to the record itself, and the class comment already promises both directions. The name of the class leans towards writing, but renaming it would break every caller for no gain, so I keep the name and make the comment say plainly what each direction does.

The layout gives the reader its shape. A `u32` leaf count is followed by the `u32` commandStart column and the `u16` commandCount and clipId columns. Then a `u32` pool count is followed by the `u16` commandOpcode and materialSlot columns and the `u32` commandOperand column. Each column is contiguous, so the reader needs only three small operations: read a count, read a column of ints, read a column of shorts. I read them in exactly the order the writer puts them.

Row widths are the one piece of arithmetic both directions share. At present `encode` spells out `2 * Short.BYTES + Integer.BYTES` twice and uses a bare 4 for each count. The reader needs the same widths to decide whether a count can be true, so I name them once per group and let the size calculation use them. Both come to 8 bytes, and the two counts are still 4 bytes each, so the allocated size is the same as before for every input.

The counts are the dangerous part of reading. If I allocated arrays straight from the leaf count, a damaged word could ask for a huge array or a negative one, and the caller would get an out-of-memory error or a `NegativeArraySizeException` in place of an ABI failure. So I read each count as an unsigned long, multiply it by the row width in long arithmetic, and compare the product with the bytes remaining before allocating anything. The largest product is a little under 2^35, so it cannot overflow, and any count that passes fits an int.

Take one leaf with start 0, count 1 and clip 0, and a pool of one `RECT` with material slot 65535 and operand 0. Under the present lines `encode` gives 24 bytes: 4 for the leaf count, 8 for the leaf row, 4 for the pool count and 8 for the pool entry. The material slot is written as the bytes FF FF. Today that is the end of the road. With `decode`, the same 24 bytes give back one leaf and one entry with opcode 1, slot 65535 and operand 0.

That slot is also why the short columns have to be widened without sign. The writer casts each int to `short`, which is harmless on the way out, but a plain `getShort` would bring FF FF back as -1. Going through `Short.toUnsignedInt` returns 65535. The same holds for command counts and clip ids, and for an opcode it means a damaged word such as FF FF arrives as 65535 and is refused as something that is not a paint command.

Now damage the leaf count in that section to FF FF FF FF. The reader sees 4294967295 rows of 8 bytes against 20 bytes remaining and reports a truncated section, with no array created. Set the count to 0 instead and something subtler happens: the next word, which was the commandStart of 0, is taken as the pool count, so both groups read as empty and 16 bytes are left over. Without a check at the end that would decode quietly as an empty list. I therefore treat leftover bytes as an error in their own right.

I considered letting the buffer run out and translating `BufferUnderflowException`. It would catch short columns, but only after the arrays were allocated from an unchecked count, and it would say nothing useful about which group was short. Checking up front costs one comparison per group and lets the message name the group, the claimed rows and the bytes that remain. Once a group passes, its column reads cannot underflow.

After the structure is sound, the content still has to be. The comment on `validate` already lists what matters: negative payload words, mismatched columns, ranges outside the pool, values past `u16` and unknown opcodes. I call it on the decoded list before returning it, so the two directions accept the same set of lists and refuse content with the same exceptions. Duplicating those checks in the reader would only invite them to diverge.

One meaning shifts slightly. For a list built in memory, a negative operand is simply out of range. For a decoded one, it is a `u32` word past `Integer.MAX_VALUE` that an int cannot hold as a positive number. An operand of 0x80000000 on the wire therefore reads as `Integer.MIN_VALUE` and is refused. That is the right result, since `encode` would never have written it, but the comment above the loop explains only the first case, so I extend it. I leave the exception itself alone.

Nothing changes for existing callers: `encode` keeps its signature, its order of writes and its size, and the opcode constants keep their values. The two new failure codes, for truncated sections and for trailing bytes, can only come from the new method. A null array fails with a `NullPointerException` from `ByteBuffer.wrap`, which matches what the writer documents for a null list, so I document it the same way.

Tests should pin the round trip column by column, including a slot or clip id of 65535 to catch sign extension, and should decode eight zero bytes to an empty list. They should cut a valid section at every length and expect the ABI exception each time, then append one byte and expect it again. The oversized count and the zeroed count above deserve their own cases, as do an operand of 0x80000000 and an opcode of 8. Encoding a decoded list again should give identical bytes, which pins the shared layout from both sides.

@@ -5,7 +5,9 @@
 
 /**
  * Codec for the RENDER_COMMAND section: a leaf-owned paint command
- * list, carried in one shared command pool.
+ * list, carried in one shared command pool. {@link #encode} writes the
+ * section and {@link #decode} reads it back; both accept only the lists that
+ * pass the same checks.
  *
  * {@link RenderCommand} is written as three leaf-parallel columns slicing
  * a three-column command pool, each group opened by a {@code u32} row count,
@@ -23,6 +25,11 @@
     public static final int SURFACE = 6;
     public static final int SLOT_OVERLAY = 7;
     public static final int MAX_COMMAND = 7;
+
+    /** Wire bytes per leaf row: u32 commandStart, u16 commandCount, u16 clipId. */
+    private static final int LEAF_ROW_BYTES = Integer.BYTES + 2 * Short.BYTES;
+    /** Wire bytes per pool entry: u16 commandOpcode, u16 materialSlot, u32 commandOperand. */
+    private static final int POOL_ENTRY_BYTES = 2 * Short.BYTES + Integer.BYTES;
 
     /**
      * A leaf-owned paint command list, carried in one shared command
@@ -45,10 +52,12 @@
          * Fail closed on a negative {@code u32} payload word, a mismatched leaf
          * column, a negative or out-of-pool range, a command count, clip id or
          * material slot past {@code u16}, or an opcode that is not a paint command.
+         * Runs before a list is encoded and after one is decoded.
          */
         void validate() {
             int rows = commandStart.length;
-            // A negative int is out of u32 range.
+            // A negative int is out of u32 range; in a decoded list it is a wire
+            // word past Integer.MAX_VALUE, which encode never writes.
             for (int row = 0; row < commandOperand.length; row++) {
                 if (commandOperand[row] < 0) {
                     throw new ContainerFormat.AbiException(
@@ -111,6 +120,7 @@
      * leaf {@code u32} row count followed by the u32 commandStart and u16 commandCount
      * and clipId columns, then a {@code u32} command-pool count followed by the u16
      * commandOpcode and materialSlot and u32 commandOperand columns.
+     * {@link #decode} is the inverse.
      *
      * @throws ContainerFormat.AbiException if the leaf columns disagree
      *     in length, a leaf range overruns the pool, or a value exceeds its wire type
@@ -121,8 +131,8 @@
 
         int leaves = commands.commandStart().length;
         int entries = commands.commandOpcode().length;
-        int size = 4 + leaves * (2 * Short.BYTES + Integer.BYTES)
-            + 4 + entries * (2 * Short.BYTES + Integer.BYTES);
+        int size = Integer.BYTES + leaves * LEAF_ROW_BYTES
+            + Integer.BYTES + entries * POOL_ENTRY_BYTES;
         ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 
         buffer.putInt(leaves);
@@ -135,4 +145,68 @@
         for (int value : commands.commandOperand()) buffer.putInt(value);
         return buffer.array();
     }
+
+    /**
+     * Decode RENDER_COMMAND section bytes, as written by {@link #encode}, to a
+     * {@link RenderCommand}. The section must hold exactly the two column groups.
+     *
+     * @throws ContainerFormat.AbiException if the section is truncated, a row count
+     *     claims more rows than the section holds, bytes trail the command pool, or
+     *     the decoded list is one that {@link #encode} would refuse
+     * @throws NullPointerException if {@code section} is null
+     */
+    public static RenderCommand decode(byte[] section) {
+        ByteBuffer buffer = ByteBuffer.wrap(section).order(ByteOrder.LITTLE_ENDIAN);
+
+        int leaves = readCount(buffer, LEAF_ROW_BYTES, "leaf");
+        int[] commandStart = readInts(buffer, leaves);
+        int[] commandCount = readShorts(buffer, leaves);
+        int[] clipId = readShorts(buffer, leaves);
+        int entries = readCount(buffer, POOL_ENTRY_BYTES, "pool");
+        int[] commandOpcode = readShorts(buffer, entries);
+        int[] materialSlot = readShorts(buffer, entries);
+        int[] commandOperand = readInts(buffer, entries);
+        if (buffer.hasRemaining()) {
+            throw new ContainerFormat.AbiException(
+                "ABI_RENDER_COMMAND_TRAILING_BYTES",
+                "RENDER_COMMAND section has " + buffer.remaining()
+                    + " bytes after the command pool");
+        }
+
+        RenderCommand commands = new RenderCommand(
+            commandStart, commandCount, clipId,
+            commandOpcode, materialSlot, commandOperand);
+        commands.validate();
+        return commands;
+    }
+
+    /** Read a group's u32 row count, proving its columns fit before any allocation. */
+    private static int readCount(ByteBuffer buffer, int rowBytes, String group) {
+        if (buffer.remaining() < Integer.BYTES) {
+            throw new ContainerFormat.AbiException(
+                "ABI_RENDER_COMMAND_TRUNCATED",
+                "RENDER_COMMAND section ends before the " + group + " row count");
+        }
+        long rows = Integer.toUnsignedLong(buffer.getInt());
+        if (rows * rowBytes > buffer.remaining()) {
+            throw new ContainerFormat.AbiException(
+                "ABI_RENDER_COMMAND_TRUNCATED",
+                "RENDER_COMMAND " + group + " group claims " + rows + " rows but "
+                    + buffer.remaining() + " bytes remain");
+        }
+        return (int) rows;
+    }
+
+    private static int[] readInts(ByteBuffer buffer, int rows) {
+        int[] column = new int[rows];
+        for (int row = 0; row < rows; row++) column[row] = buffer.getInt();
+        return column;
+    }
+
+    /** Read a u16 column, widened without sign. */
+    private static int[] readShorts(ByteBuffer buffer, int rows) {
+        int[] column = new int[rows];
+        for (int row = 0; row < rows; row++) column[row] = Short.toUnsignedInt(buffer.getShort());
+        return column;
+    }
 }
